The summary statistics lose their spread when the values sit far from zero. Standard deviation is currently worked out from a running sum and a running sum of squares. For data such as stage positions, timestamps or intensities with a large offset, the two large numbers nearly cancel. The result is then rounding noise, often clamped to zero. Pooling several summaries has the same weakness.

Mean, standard deviation and the values derived from them should stay accurate whatever the offset of the data. The results already exposed by the class should stay the same.

Both constructors currently collect two accumulators, `sum` and `sum2`, and hand them to `set`. There the variance is computed as `(sum2 - sum * sum / count) / (count - 1)`. This textbook shortcut subtracts two numbers of the order of count times the square of the values. When the values are large compared with their spread, almost every significant digit cancels. The `Math.max(0, ...)` guard shows the problem has been met before: cancellation can drive the result negative, and the guard silently turns that into a standard deviation of zero.

A concrete case makes it plain. Take the values 1e9+4, 1e9+7, 1e9+13 and 1e9+16. Their deviations from the mean 1e9+10 are -6, -3, 3 and 6, so the sum of squared deviations is 90, the variance is 30 and the standard deviation about 5.48. Under the present lines `sum2` is close to 4e18. Doubles near 4e18 are spaced 512 apart, so the 90 we need is smaller than a single rounding step. The difference comes out as zero or as some multiple of that spacing. `stdDev` is then either 0 or more than twice too large, and `variation` and the gaussian in the histogram inherit the error.

The fix is to stop carrying raw sums and instead carry a running mean together with the sum of squared deviations from it. For single values that is Welford's update: increment the count, take `delta = v - m`, move the mean by `delta / count`, and add `delta * (v - m)` to `m2`. Every quantity involved is of the size of the spread, not of the values, so nothing large is ever subtracted. On the example the running mean goes 1e9+4, 1e9+5.5, 1e9+8, 1e9+10, and `m2` goes 0, 4.5, 42, 90. All of these are exact, and `stdDev` is sqrt(30).

Pooling needs the matching pairwise rule. Each part contributes its own sum of squared deviations, recovered as `stdDev² · (count - 1)` just as today, minus the large `mean² · count` term. The parts are merged by shifting the running mean by `delta · s.count / n` and adding `delta² · count · s.count / n` to `m2`, where `delta` is the difference of the two means. Split the example into {1e9+4, 1e9+7} and {1e9+13, 1e9+16}. Each part has mean 1e9+5.5 or 1e9+14.5 and a squared-deviation sum of about 4.5. The merge gives mean 1e9+10 and `m2` of about 4.5 + 4.5 + 81 = 90. The present code would rebuild 2·(1e9+5.5)² and so on and cancel again.

I could have kept the sums and subtracted a shift, for example the first value, before squaring. That works for the array constructor but does not carry over cleanly to pooling. Pooling then needs a common shift across parts that each only know their mean. The mean/M2 pair serves both constructors with the same meaning, so `set` can take that pair and stay shared.

For the first part of a pool I take its mean and `m2` directly rather than running the merge formula against an empty state. The formula would compute `delta²` times zero, and for a huge or infinite mean that product is NaN instead of zero. In the array constructor the first value gives `delta = v` and `m2 += v · 0`, so no special case is needed there. With Welford and with the pairwise rule `m2` is a sum of non-negative terms, so the `Math.max(0, ...)` clamp no longer has anything to catch. A NaN would pass through it unchanged anyway, so dropping it changes no result. Summaries whose `stdDev` is NaN still count as zero spread, as before.

Nothing outside the constructors and `set` changes. The public fields keep their names and meaning, and no field is added, so the serialized form is untouched. Callers that build an empty `Stat` from an empty array and then fill the fields by hand still get `count` 0 and NaN everywhere. Code that reads `stdDev` or `amplitude`, or that pools an array of per-axis summaries, keeps working the same way. On ordinary data the mean may now differ from `sum / count` in the last bit or so. I accept that as part of the accuracy gain. A single value still gives exactly that value as mean and 0 as deviation.

The class comment should say how the spread is computed, since that is now a property callers can rely on. The comment in the pooling constructor about recovering the sum of squares has to be reworded, because it is now the sum of squared deviations that is recovered.

A test should pin the four-value example above to a standard deviation of sqrt(30) within a tight tolerance. It should do the same for pooling the two halves, and check that the pooled mean equals 1e9+10. It should also check that an array with NaN entries mixed in gives the same result as without them, and that an empty array and a single value keep their current results. A pool made of one summary with an enormous mean should come out with a finite deviation rather than NaN.

@@ -4,7 +4,8 @@
 
 /**
  * Summary of a set of values: count, min, max, mean, standard deviation, amplitude (max - min) and
- * variation (standard deviation over mean). NaN values are left out.
+ * variation (standard deviation over mean). NaN values are left out. Mean and spread are accumulated
+ * as deviations from a running mean, so values far from zero keep their full precision.
  */
 public class Stat implements Serializable {
 
@@ -19,20 +20,23 @@
     private static final long serialVersionUID = 1L;
 
     public Stat(double[] values) {
-        double sum = 0;
-        double sum2 = 0;
+        double m = 0;
+        double m2 = 0;
         if (values != null) {
             for (double v : values) {
                 if (!Double.isNaN(v)) {
                     min = count == 0 ? v : Math.min(min, v);
                     max = count == 0 ? v : Math.max(max, v);
-                    sum += v;
-                    sum2 += v * v;
+                    // Running mean and sum of squared deviations, updated one value at a time so
+                    // that a large offset does not swamp the spread.
                     count++;
+                    double delta = v - m;
+                    m += delta / count;
+                    m2 += delta * (v - m);
                 }
             }
         }
-        set(sum, sum2);
+        set(m, m2);
     }
 
     /**
@@ -40,28 +44,40 @@
      * skipped.
      */
     public Stat(Stat[] stats) {
-        double sum = 0;
-        double sum2 = 0;
+        double m = 0;
+        double m2 = 0;
         if (stats != null) {
             for (Stat s : stats) {
                 if (s != null && s.count > 0) {
                     min = count == 0 ? s.min : Math.min(min, s.min);
                     max = count == 0 ? s.max : Math.max(max, s.max);
-                    sum += s.mean * s.count;
-                    // The sum of squares is recovered from the sample variance of each part.
+                    // The sum of squared deviations of each part is recovered from its sample variance.
                     double sd = Double.isNaN(s.stdDev) ? 0 : s.stdDev;
-                    sum2 += sd * sd * (s.count - 1) + s.mean * s.mean * s.count;
+                    double partM2 = sd * sd * (s.count - 1);
+                    if (count == 0) {
+                        m = s.mean;
+                        m2 = partM2;
+                    } else {
+                        // Pairwise merge: shift the mean and add the spread between the two means.
+                        int n = count + s.count;
+                        double delta = s.mean - m;
+                        m += delta * s.count / n;
+                        m2 += partM2 + delta * delta * ((double) count * s.count / n);
+                    }
                     count += s.count;
                 }
             }
         }
-        set(sum, sum2);
+        set(m, m2);
     }
 
-    private void set(double sum, double sum2) {
+    /**
+     * Fills in the summary from the mean and the sum of squared deviations from it.
+     */
+    private void set(double m, double m2) {
         if (count > 0) {
-            mean = sum / count;
-            stdDev = count > 1 ? Math.sqrt(Math.max(0, (sum2 - sum * sum / count) / (count - 1))) : 0;
+            mean = m;
+            stdDev = count > 1 ? Math.sqrt(m2 / (count - 1)) : 0;
             amplitude = max - min;
             variation = mean != 0 ? stdDev / mean : Double.NaN;
         }
